When the 音悦台 helpers fail, their messages rarely say what went wrong. Worse, the waits in `open` and `caption` print a description of the screen taken before the wait starts, not after it times out.

Other failures surface as bare exceptions:
- `tapItem` on text outside any list gives a cast or null error.
- Tapping a row that is not laid out passes a null view on silently.
- A short row in mv.tsv gives an index error with no line number.

Each failure should say what was expected and what was found: the counts, the counter text, the row range, or the file line, together with the current screen.

These helpers are what every 音悦台 test leans on, so when one of them fails, its message is all the reader has to go on. Looking at the failure paths, most of them report either nothing useful or something misleading.

The most surprising case is in `open` and `caption`. Both are written as `assertTrue(AppHost.describe(), AppHost.waitFor(...))`. Java evaluates arguments left to right, so `describe()` runs first and captures the screen at the moment the wait begins. The timeout then reports that old state, not what was shown after up to 8000 ms in `open` or 5000 ms in `caption`.

On top of that, the reader gets no hint of what the condition was. In `open` it is not said which of the three home lists (热播推荐, 首播, 娱乐) stayed empty. In `caption` the last counter text that failed to match `\d+/n` is already sitting in `out[0]`, yet it is never shown.

The fix for both is to run `waitFor` first and keep its result in a local. Only after that do I build the message and call `describe()`, so the message reflects the screen at the end of the wait.

For `open`, the message gives the three `取项目数()` values. For `caption`, it quotes `out[0]` and the wanted page count. Take `caption` with n = 5 while the counter reads "1/4". Today the reader sees only a screen dump from before the wait. With the change, the message reads `the counter shows "1/4" after 5 s, not a page of 5:` followed by the current screen. If the lambda never ran, `out[0]` prints as null, which is still honest.

I considered keeping the one-line form and just wrapping `describe()` in a supplier. JUnit 4's `assertTrue` takes a plain String, though, so a local boolean is the simplest way to get the ordering right.

`tapItem(String)` climbs from the found view until its parent is an `AdapterView`. If the text is not inside a list or grid, the climb reaches the top of the hierarchy. There the parent is either null or a `ViewParent` that is not a `View`, so the loop dies with a `NullPointerException` or `ClassCastException` that names nothing.

I make the loop also stop when the parent is not a `View`. After the loop, an assertion says the text is not inside a list or grid, and shows the screen. The existing assertion for a missing view keeps its condition; it only gains the text it looked for.

I do not add a check on `getPositionForView`. Once the loop has stopped on a direct child of the `AdapterView`, that call finds it, so such a check could never fire.

`tapItem(Object, int)` passes `a.getChildAt(position - a.getFirstVisiblePosition())` straight into `performItemClick`. For a position outside the laid-out rows, `getChildAt` returns null. The click then still reaches the listener with a null view, something no finger can do, and any later failure points somewhere else entirely.

I take the child into a local and assert it is non-null. The message states the position, the first and last visible positions, and `getCount()`. This adds a check rather than loosening one, and it matches `tap(View)`, which already insists the view is on the screen. A test that relies on tapping a row that is not laid out now fails with that message instead of passing through. That is the point, since such a tap is not what a user does.

`mvs()` reads mv.tsv and indexes `cells[i]` for every header column. A row with fewer tab-separated cells than the header throws `ArrayIndexOutOfBoundsException`. It gives only the bad index and length, not the file, line number or row text. An empty file fails on `lines.get(0)` just as blindly.

Since `useData` lets tests rewrite mv.tsv with arbitrary string edits, a broken row is a realistic mistake. I resolve the path once. I assert the file has a header line. I switch the loop to an index, so I can report line numbers counted from 1 as an editor shows them.

For each row I assert `cells.length >= head.length`, not equality, because extra cells are ignored today and must stay accepted. The message shows the file, the line number, the cell count, the header and the row. For example, a third line with 4 cells under a 7-column header fails today with "Index 4 out of bounds for length 4". With the change it reports the file, "line 3 has 4 cells for the 7 columns", the header and the row text. Well-formed data parses exactly as before, into the same maps in the same order.

Nothing else changes for passing runs. The return values of `open`, `caption` and `mvs` are the same. The tap helpers click the same views with the same positions and ids, and they idle as before.

No new imports are needed. `Arrays`, `Path` and `AdapterView` are already imported.

A test worth having would feed `useData` an edit that truncates one row, then check that `mvs()` fails naming that line. The other messages are easiest to confirm by hand, by pointing `tapItem` at text outside any list.

@@ -46,8 +46,11 @@
         }
         assertTrue(AppHost.describe(), AppHost.form() instanceof yyt);
         yyt y = (yyt) AppHost.form();
-        assertTrue(AppHost.describe(), AppHost.waitFor(() -> y.首页_影视列表框_热播推荐.取项目数() > 0
-                && y.首页_影视列表框_首播.取项目数() > 0 && y.首页_影视列表框_娱乐.取项目数() > 0, 8000));
+        boolean filled = AppHost.waitFor(() -> y.首页_影视列表框_热播推荐.取项目数() > 0
+                && y.首页_影视列表框_首播.取项目数() > 0 && y.首页_影视列表框_娱乐.取项目数() > 0, 8000);
+        assertTrue("the home lists are not all filled after 8 s (热播推荐 " + y.首页_影视列表框_热播推荐.取项目数()
+                + ", 首播 " + y.首页_影视列表框_首播.取项目数() + ", 娱乐 " + y.首页_影视列表框_娱乐.取项目数()
+                + " items): " + AppHost.describe(), filled);
         return y;
     }
 
@@ -83,11 +86,12 @@
     /** Waits for the carousel's counter to show a page of n and returns that page's caption with its number (from 1). */
     static String[] caption(Object counter, Object caption, int n) {
         String[] out = new String[2];
-        assertTrue(AppHost.describe(), AppHost.waitFor(() -> {
+        boolean shown = AppHost.waitFor(() -> {
             out[0] = ((u6807u7b7e) counter).标题();
             out[1] = ((u6807u7b7e) caption).标题();
             return out[0].matches("\\d+/" + n);
-        }, 5000));
+        }, 5000);
+        assertTrue("the counter shows \"" + out[0] + "\" after 5 s, not a page of " + n + ": " + AppHost.describe(), shown);
         out[0] = out[0].split("/")[0];
         return out;
     }
@@ -137,10 +141,12 @@
     /** Taps the list or grid item showing the text, as a finger does. */
     static void tapItem(String text) {
         View v = AppHost.find(text);
-        assertTrue(AppHost.describe(), v != null);
-        while (!(v.getParent() instanceof AdapterView)) {
+        assertTrue("\"" + text + "\" is not on the screen: " + AppHost.describe(), v != null);
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
+        assertTrue("\"" + text + "\" is not inside a list or grid: " + AppHost.describe(),
+                v.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -149,7 +155,10 @@
 
     static void tapItem(Object list, int position) {
         AdapterView<?> a = (AdapterView<?>) view(list);
-        a.performItemClick(a.getChildAt(position - a.getFirstVisiblePosition()), position, a.getItemIdAtPosition(position));
+        View child = a.getChildAt(position - a.getFirstVisiblePosition());
+        assertTrue("item " + position + " is not laid out (rows " + a.getFirstVisiblePosition() + " to "
+                + a.getLastVisiblePosition() + " of " + a.getCount() + " are): " + AppHost.describe(), child != null);
+        a.performItemClick(child, position, a.getItemIdAtPosition(position));
         AppHost.idle(500);
     }
 
@@ -171,11 +180,15 @@
 
     /** The MVs of the data served, in file order. */
     static List<Map<String, String>> mvs() throws Exception {
-        List<String> lines = Files.readAllLines(data().resolve("mv.tsv"), StandardCharsets.UTF_8);
+        Path file = data().resolve("mv.tsv");
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        assertTrue(file + " has no header line", !lines.isEmpty());
         String[] head = lines.get(0).split("\t");
         List<Map<String, String>> out = new ArrayList<>();
-        for (String line : lines.subList(1, lines.size())) {
-            String[] cells = line.split("\t", -1);
+        for (int n = 1; n < lines.size(); n++) {
+            String[] cells = lines.get(n).split("\t", -1);
+            assertTrue(file + " line " + (n + 1) + " has " + cells.length + " cells for the " + head.length
+                    + " columns " + Arrays.toString(head) + ": " + lines.get(n), cells.length >= head.length);
             Map<String, String> m = new HashMap<>();
             for (int i = 0; i < head.length; i++) {
                 m.put(head[i], cells[i]);
